The shared once-per-second timer can only run a callback forever: it keeps firing every N ticks until someone calls remove. Callers that want a callback to run a fixed number of times, such as a retry or a short countdown, have to count runs themselves and unregister from inside execute. That is easy to get wrong, and the tick writes the wait counter back after execute returns, so it leaves a stale entry behind. Registration should accept an optional limit on the number of runs. After the last allowed run the callback is dropped on its own. Existing two-argument registrations keep running without a limit.

Today addITimerExecutor stores the period in itimerExecutorMap and zeroes the wait counter and the run count. The tick then fires a callback whenever current % need == 0, raises its run count, passes that count to execute, and stores current + 1 as the new wait counter. Nothing in the tick ever ends a registration. Only removeITimerExecutor does that. The run count is already tracked and handed to execute, so a limit on runs fits the data the executor keeps.

A caller can stop after N runs today by calling removeITimerExecutor from inside execute once the passed count reaches N. The tick does not expect this. After execute returns it still calls itimerWaitExecutorMap.put(iTimer, current + 1), and that puts back a wait entry for a callback whose period and run count are already gone. That entry is probably harmless, because the loop iterates over itimerExecutorMap.keySet(). Still, it is an orphan in a map that is meant to mirror the other two.

I want a three-argument addITimerExecutor(iTimer, setTime, maxRepeatTimes), where zero or less means no limit. The existing two-argument method delegates to it with 0, so the test's addITimerExecutor(executor, 1) compiles and behaves as before. The limit lives in a fourth ConcurrentHashMap, itimerMaxRepeatTimeMap. ConcurrentHashMap does not allow null values, so I store 0 for "unlimited" rather than leaving the entry out. That keeps a missing value meaning only one thing: the registration is half added or half removed. The max value joins the existing null check in the tick, so a half-done change is still skipped for one tick.

Ordering matters because add is synchronized and the tick is not. The tick only reaches a callback through itimerExecutorMap, so I store the limit before the period. By the time a callback appears in the key set, its limit is already there. Removal works the other way. removeITimerExecutor drops the period first and the limit afterwards, and the null check covers the gap between them. The remove method has to clear the new map as well, or limits would pile up for callbacks that are gone.

On the run whose new count reaches the limit, the tick calls removeITimerExecutor before execute and then continues, so it skips the wait-counter put. Removing first has two effects. If execute throws, the outer catch still ends the tick, but the callback is already unregistered and will not fire again. A callback that re-registers itself from inside execute also keeps its fresh registration, because nothing in the tick overwrites it afterwards. The continue is what avoids the orphan wait entry that the hand-rolled approach leaves. I skip updating the run count on that last run, because the entry has just been removed.

I considered another design: let the caller return a flag from execute to say "stop". That would change the ITimerExecutor interface, which other classes implement. A limit passed at registration needs nothing from them. Once the last limited callback is removed, the next tick sees an empty map and stopGlobalTimerExecutor shuts the timer down as it does today. A second add of the same callback is still ignored, and its first limit is kept along with its first period and counters. The header comment mentions three maps and has to say four, and it should describe the limit.

Take period 1 and limit 3. Under the present lines the callback fires on ticks 1, 2, 3, 4 and onward with counts 1, 2, 3, 4, until someone removes it. Under the new lines it fires on ticks 1, 2 and 3 with counts 1, 2 and 3, and it is removed during tick 3. Tick 4 finds itimerExecutorMap empty and stops the timer. With period 3 and limit 1, the counter reads 0 on tick 1, so the callback fires once with count 1 and is removed. It never reaches tick 4.

A test should register with period 1 and limit 2 and check that execute sees exactly 1 and then 2, and nothing more. It should also check that a two-argument registration keeps firing past any such count, and that a limit of 0 or a negative limit behaves like no limit.

@@ -3,9 +3,10 @@
  * addITimerExecutor stores each callback's period in ticks and zeroes its wait counter and run
  * count, then starts the timer if it is stopped. On each tick, a callback whose wait counter
  * divides evenly by its period gets its run count raised and passed to execute; its counter then
- * moves on by one. A tick that finds nothing registered stops the timer and drops the singleton.
- * The three maps are written from the timer thread and from callers at once, hence the concurrent
- * maps and the null checks.
+ * moves on by one. A callback added with a run limit is removed on the run that reaches the limit,
+ * just before that run's execute. A tick that finds nothing registered stops the timer and drops
+ * the singleton. The four maps are written from the timer thread and from callers at once, hence
+ * the concurrent maps and the null checks.
  */
 package cn.xiaoneng.xnhttp;
 
@@ -35,6 +36,8 @@
 	private Map<ITimerExecutor, Integer> itimerExecutorMap = new ConcurrentHashMap<ITimerExecutor, Integer>();
 	private Map<ITimerExecutor, Integer> itimerRepeatTimeCountMap = new ConcurrentHashMap<ITimerExecutor, Integer>();
 	private Map<ITimerExecutor, Integer> itimerWaitExecutorMap = new ConcurrentHashMap<ITimerExecutor, Integer>();
+	// Most runs allowed per callback; 0 means no limit (the map takes no null values).
+	private Map<ITimerExecutor, Integer> itimerMaxRepeatTimeMap = new ConcurrentHashMap<ITimerExecutor, Integer>();
 
 	/**
 	 * Does nothing while a timer already runs, so repeated adds share one timer; the first tick is
@@ -58,7 +61,8 @@
 					for (ITimerExecutor iTimer : itimerExecutorMap.keySet()) {
 						// An add or remove may be half done on another thread: skip it this tick.
 						Integer current = itimerWaitExecutorMap.get(iTimer), need = itimerExecutorMap.get(iTimer), count = itimerRepeatTimeCountMap.get(iTimer);
-						if (current == null || need == null || count == null) {
+						Integer max = itimerMaxRepeatTimeMap.get(iTimer);
+						if (current == null || need == null || count == null || max == null) {
 							continue;
 						}
 						NtLog.i_ui("GlobalTimerExecutor", "iTimer=" + iTimer.toString() + ",current=" + current + ",need=" + need);
@@ -70,6 +74,14 @@
 							NtLog.i_ui("GlobalTimerExecutor", "iTimer="+iTimer.toString());
 							current = 0;
 							int time = count + 1;
+							if (max > 0 && time >= max) {
+								// Last allowed run: unregister first, so that execute may add the
+								// callback again and an exception still ends it, and skip the
+								// counter update below so no entry outlives the removal.
+								removeITimerExecutor(iTimer);
+								iTimer.execute(time);
+								continue;
+							}
 							itimerRepeatTimeCountMap.put(iTimer, time);
 							iTimer.execute(time);
 						}
@@ -94,13 +106,23 @@
 	}
 
 	public synchronized void addITimerExecutor(ITimerExecutor iTimer, Integer setTime) {
+		addITimerExecutor(iTimer, setTime, 0);
+	}
+
+	/**
+	 * Like the two-argument add, but the callback is removed on its maxRepeatTimes-th run; zero or
+	 * less means no limit.
+	 */
+	public synchronized void addITimerExecutor(ITimerExecutor iTimer, Integer setTime, int maxRepeatTimes) {
 		if (iTimer == null) {
 			return;
 		}
-		// A second add of the same callback is ignored and keeps its first period and counters.
+		// A second add of the same callback is ignored and keeps its first period, limit and counters.
 		if (itimerExecutorMap.containsKey(iTimer)) {
 			return;
 		}
+		// Stored before the period: a tick only reaches the callback once the period is in place.
+		itimerMaxRepeatTimeMap.put(iTimer, maxRepeatTimes > 0 ? maxRepeatTimes : 0);
 		itimerExecutorMap.put(iTimer, setTime);
 		itimerWaitExecutorMap.put(iTimer, 0);
 		itimerRepeatTimeCountMap.put(iTimer, 0);
@@ -118,6 +140,7 @@
 		itimerExecutorMap.remove(iTimer);
 		itimerRepeatTimeCountMap.remove(iTimer);
 		itimerWaitExecutorMap.remove(iTimer);
+		itimerMaxRepeatTimeMap.remove(iTimer);
 	}
 
 }
